The server can only shorten a page type's priced waterfall by deleting plans from the polled configuration. It should be able to cap how many priced plans one round hands out, keeping the best-priced ones, while configurations without a cap keep giving every plan.

Today shuffle copies every priced plan, sorts the copies by bidding price and then level, and orders each run of equal plans at random by weight. It returns the whole list. If the server stores ten priced plans for a page type, every round gets all ten. The only way to try fewer is to remove plans from the configuration, and then they are also gone from the weighted draw for the lower places.

I want an optional "maxPlans" key next to "numOfReq" in the page type object. It is read once in the constructor into a final field, like the other values. It is clamped with Math.max(0, ...), so a missing key, 0 or a negative number all mean no limit. That keeps every stored configuration behaving as it does now. The cap belongs in shuffle and not in parsePlans. Cutting while parsing would drop plans in array order, before the price sort, and it would fix forever which member of a tied run survives. Cutting the finished result keeps the highest prices, and the weights still decide which plans of a run that straddles the cut are kept. A caller that sets the cap could get it wrong by slicing on its side instead, so shuffle applies it itself.

The cut returns a fresh ArrayList of the first maxPlans entries rather than a subList view, so callers still get an independent list that they can change. unpricedPlans are not capped, because the bidding plans get their price with the ad and are not part of the priced waterfall. numOfReq is left alone: it decides group size, not how many plans there are. A test should pin down that a missing key or 0 gives the full list, and that a cap above the plan count changes nothing. It should also check that a cap of 2 gives exactly two plans, with the top price first.

For example, take priced plans at prices 30, 20, 20 and 10, all with level 0, where the two 20s have weights 1 and 3. Today shuffle returns four plans: 30 first, then the two 20s (the weight-3 one first three times in four), then 10. With "maxPlans": 2 it returns the 30 plan and one 20 plan, the weight-3 one three times in four. Without the key it returns all four, as now.

@@ -20,7 +20,7 @@
  * The configuration of one page type as the server gives it in the polled slot configuration:
  * <pre>
  * {"configOn": true, "overtime": 3000, "coinRange": "10-50",
- *  "numOfReq": 1, "useTest": "0",
+ *  "numOfReq": 1, "useTest": "0", "maxPlans": 0,   0 or missing: no limit on priced plans
  *  "plans": [plan, ...],            priced plans
  *  "unpricedPlans": [plan, ...]}    plans whose price comes with the ad (bidding)
  * plan: {"platform", "adType", "style", "renderMode", "appId", "slotId", "level", "weight",
@@ -36,6 +36,7 @@
     private final long overtime;
     private final String coinRange;
     private final int numOfReq;
+    private final int maxPlans;
     private final String useTest;
     private final List<SlotPlan> plans;
     private final List<SlotPlan> unpricedPlans;
@@ -47,6 +48,9 @@
         coinRange = string(json, "coinRange");
         // At least 1: the waterfall makes groups of this size.
         numOfReq = Math.max(1, json.optInt("numOfReq", 1));
+        // 0 or less, or missing, means no limit; otherwise shuffle hands out at most this many
+        // priced plans. unpricedPlans are never capped.
+        maxPlans = Math.max(0, json.optInt("maxPlans", 0));
         String test = string(json, "useTest");
         // A useTest that is missing or JSON null reads as "0", the same as CustomSlotConfig.
         useTest = test != null ? test : "0";
@@ -102,6 +106,11 @@
             // a subList view would also change sorted.
             result.addAll(weightedOrder(new ArrayList<>(sorted.subList(start, end))));
             start = end;
+        }
+        if (maxPlans > 0 && result.size() > maxPlans) {
+            // Cutting after the weighted order keeps the highest prices, and within a run that
+            // straddles the cut the weights decide which plans stay. A new list, not a view.
+            return new ArrayList<>(result.subList(0, maxPlans));
         }
         return result;
     }
